Notification ids from the device are probably unsigned 32-bit values, but the event only stores them as a Java int. Any id with its top bit set shows up as a negative number. Code that keeps notification ids as longs has no clean way to build this event from such an id or to check whether an event refers to it, and each caller has to redo the masking itself.

The event should accept the id as an unsigned value, reject values that cannot fit, and give the unsigned value back. The parcel layout, the JSON output and the existing constructor should stay as they are.

The event holds a `notificationUid` int next to the `AppNotificationControlAction`. The parser builds it with `buffer.getInt(1)`, so the field is four bytes from the device packet read as a signed int. The class offers `getNotificationUid()`, which returns those bits as an int. It also writes the int to the parcel with `writeInt` and reads it back with `readInt`. Nowhere does the class treat the id as anything other than a signed int.

The problem is the likely meaning of those four bytes. A device-side notification id is probably an unsigned 32-bit counter or handle. An id whose top bit is set still travels through the int unharmed, but it surfaces as a negative number. Say the device sends an id whose unsigned value is 4294967294. Today `getNotificationUid()` returns -2. Code that keeps its own notification ids as longs, which is the natural type for a 32-bit unsigned value in Java, would compare 4294967294 with -2 and miss. The only way around this is to mask with 0xFFFFFFFF at every call site, and every caller has to know to do it.

Going the other way is just as awkward. A caller holding the id as a long can only build the event by casting to int. That cast silently drops high bits: 4294967296 becomes 0, and a stray negative long such as -1 becomes the int -1, which reads back as 4294967295. Either mistake produces an event that targets the wrong notification, and nothing complains.

I want the event itself to know that the id is unsigned, and I want to keep everything that rests on the int unchanged. The int field, its getter, the existing `(byte, int, action)` constructor, the parcel layout and the JSON all stay as they are. The parcel layout matters because `BaseDeviceEvent` probably hands parcels to the creator, and events may move between components built at different times. The JSON keeps logging the int as it does now, so log readers see the same values as before.

The alternative the code suggests is to change the field type to long. I reject it. It would change `writeInt`/`readInt` and so the parcel format. It would change what `getNotificationUid()` returns to callers such as the event manager. It would also force the parser call to change. A second view of the same 32 bits needs none of that.

The addition has three parts. The first is a private constant holding 0xFFFFFFFFL, the largest unsigned 32-bit value; it serves as both the mask and the upper bound. The second is a new constructor taking the id as a long, for callers that hold unsigned ids. It delegates to the existing int constructor, so the event type, the sequence and the non-null check on the action stay in one place. The third is a pair of read helpers. `getUnsignedNotificationUid()` returns the field masked into a long. `matchesNotificationUid(long)` compares that unsigned value with a caller's id.

Java requires the delegating `this(...)` call to come first, so the range check cannot sit in the constructor body. Instead a private static helper runs on the argument before delegation. The helper throws `IllegalArgumentException` for values below 0 or above the constant and otherwise returns the long cast to int. I prefer rejecting bad values over wrapping them, because wrapping is exactly the silent failure described above. A side effect is that the range check runs before `checkParameterIsNotNull` on the action. An out-of-range id with a null action therefore reports the range problem. The existing int path is not affected.

Overload resolution deserves a check, since a second three-argument constructor now exists. The parser passes the result of `getInt`, an Int. Kotlin does not widen numbers implicitly, so it picks the int overload. A Java caller passing an int also binds to the exact int match. Every existing call compiles to the same constructor it uses today, and only callers that pass a long reach the new one.

Some concrete values. With the new constructor, an id of 7L stores the int 7, and both getters report 7. An id of 4294967294L stores -2; `getNotificationUid()` reports -2 as it would today, while `getUnsignedNotificationUid()` reports 4294967294 and `matchesNotificationUid(4294967294L)` is true. An id of 4294967296L or -1L throws instead of becoming 0 or -1. For an event built from the parser with the int -2, the unsigned getter returns 4294967294, so code that keeps ids as longs can finally match it.

A few edge cases for the match helper. Because the unsigned value always lies between 0 and 4294967295, any argument outside that range simply returns false. I state this in the helper's comment rather than throwing, since asking whether an event matches an impossible id is a fair question with a clear answer. An event parcelled and read back keeps the same int, so the unsigned view survives the round trip without any change to `writeToParcel` or the parcel constructor. The class header comment gains a sentence about the unsigned view, and the new constructor's comment notes that ids above `Integer.MAX_VALUE` come back negative from the int getter. The remaining comments stay true.

Tests should pin down several behaviours. The long constructor should store 0, 7, 2147483647, 2147483648 and 4294967295 so that `getUnsignedNotificationUid()` returns each one unchanged, and `getNotificationUid()` should return -2147483648 for 2147483648 and -1 for 4294967295. It should throw `IllegalArgumentException` for -1 and 4294967296. `matchesNotificationUid` should be true for the unsigned value and false for the signed one when the top bit is set. A parcel round trip of a high-bit id should give back the same unsigned value. Finally, the int constructor with -2 should still produce the same JSON and parcel bytes as today.

@@ -3,6 +3,8 @@
  * AppNotificationControlAction with the notification's integer id and uses the
  * APP_NOTIFICATION_EVENT type and a sequence byte from BaseDeviceEvent. After the base fields it
  * writes the action by enum name and then the id to the parcel, and reads them back in that order.
+ * The device defines the id as an unsigned 32-bit value; the int field keeps its bits, and the
+ * event can also be built from and compared against that unsigned value held in a long.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -20,6 +22,9 @@
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
     public final AppNotificationControlAction action;
     public final int notificationUid;
+
+    /** Largest id the device can send; ids travel as unsigned 32-bit values. */
+    private static final long MAX_NOTIFICATION_UID = 0xFFFFFFFFL;
 
     public static final class Creator implements Parcelable.Creator<AppNotificationControlEvent> {
         public Creator() {
@@ -48,12 +53,40 @@
         this.notificationUid = notificationUid;
     }
 
+    /**
+     * Builds the event from the id as the device defines it, an unsigned 32-bit value held in a
+     * long. Ids above Integer.MAX_VALUE are kept bit for bit, so getNotificationUid() returns them
+     * as negative ints while getUnsignedNotificationUid() gives the original value back.
+     *
+     * @throws IllegalArgumentException if the id is negative or does not fit in 32 bits
+     */
+    public AppNotificationControlEvent(byte sequence, long notificationUid, AppNotificationControlAction action) {
+        this(sequence, toSignedUid(notificationUid), action);
+    }
+
     public final AppNotificationControlAction getAction() {
         return this.action;
     }
 
     public final int getNotificationUid() {
         return this.notificationUid;
+    }
+
+    /**
+     * Returns the id as the unsigned value the device sent, between 0 and 4294967295. Use this
+     * when comparing against ids kept as longs; getNotificationUid() turns ids above
+     * Integer.MAX_VALUE negative.
+     */
+    public final long getUnsignedNotificationUid() {
+        return this.notificationUid & MAX_NOTIFICATION_UID;
+    }
+
+    /**
+     * Tells whether this event targets the notification with the given unsigned id. Values
+     * outside the unsigned 32-bit range never match.
+     */
+    public final boolean matchesNotificationUid(long notificationUid) {
+        return getUnsignedNotificationUid() == notificationUid;
     }
 
     @Override
@@ -99,4 +132,14 @@
     public AppNotificationControlEvent(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
         this(parcel);
     }
+
+    /**
+     * Checks that an unsigned id fits in 32 bits and returns it with the same bits as an int.
+     */
+    private static int toSignedUid(long notificationUid) {
+        if (notificationUid < 0 || notificationUid > MAX_NOTIFICATION_UID) {
+            throw new IllegalArgumentException("notificationUid out of range: " + notificationUid);
+        }
+        return (int) notificationUid;
+    }
 }
